Opening an existing reminder for editing can crash the screen while the form is being filled. The stored repeat days are read as seven positional flags, but when the saved text holds fewer than seven entries (for example "true" or "true@@@false"), the form still reads all seven positions. Such reminders should open normally, with the missing days left unchecked and the listed ones restored.

When an edited reminder comes in with extras, onCreate splits daysSelectedText on "@@@", drops trailing empty pieces and turns the result into the days array. The loop that follows runs once per element. Each pass turns on repeatSwitch and then reads days[0] through days[6] at fixed indexes, checking mondayCheckBox through sundayCheckBox wherever the entry is exactly "true". The loop counter is never used. Nothing checks the array length before those fixed reads.

This is a real problem because the trimming step shortens the array. For "true@@@false@@@" the parts are "true", "false" and "". The trailing empty piece is dropped, which leaves a length of 2. The first pass checks Monday, reads days[1] as "false", and then days[2] throws ArrayIndexOutOfBoundsException inside onCreate, so the activity never opens. A text without any separator, such as "true", gives one element and fails at days[1]. Only empty arrays and arrays of seven or more entries get through, and in the latter case the same seven checks simply run more than once.

The fix is to pair each day box with its position. I put the seven day check boxes into an array in Monday-to-Sunday order, typed as CompoundButton, the same type already used for repeatSwitch. Then I walk the flags only up to the smaller of the array length and seven. The switch is turned on once, only when the array is non-empty, which keeps today's rule that any non-empty array enables repeat. The order is also unchanged: the switch is set first, then the boxes.

I prefer this over padding days to seven entries or wrapping each read in its own length check. Padding would add a second fix-up on top of the trimming logic. Seven separate guards would keep the duplicated lines that hid the problem in the first place. The trimming code itself stays as it is. Dropping trailing empty pieces is correct, because an empty entry never matched "true" anyway.

Edge cases:
- An empty or separator-only text still produces an empty array, so nothing changes: the switch is left alone and no box is checked.
- "true@@@false" now checks Monday only and enables the switch.
- "false@@@false@@@false@@@false@@@false@@@false@@@true" behaves as before, checking Sunday only.
- Entries past the seventh are ignored, as they were before.
- setChecked(true) on a box that is already checked has no further effect. So removing the repeated passes does not change which listeners fire, apart from the duplicate calls on already-checked boxes.

A test should start the activity in mode 1 with daysSelectedText set to "true", and to "true@@@false@@@", and check three things: onCreate finishes, only mondayCheckBox is checked, and repeatSwitch is on. A second case should use a full seven-entry text and confirm the same boxes are checked as today.

@@ -631,40 +631,26 @@
                 }
 
                 // The flags map by position, 0 for Monday through 6 for Sunday, and only the exact
-                // string "true" checks a box.
+                // string "true" checks a box. A list shorter than seven leaves the missing days
+                // unchecked, and entries past the seventh are ignored.
                 String[] days = (String[]) trimmed.toArray(new String[0]);
                 int length = days.length;
-
-                // The loop body never reads i, so any non-empty array turns the switch on and
-                // applies the same checks; an empty array changes nothing.
-                for(int i = 0; i < length; ++i) {
+                CompoundButton[] dayBoxes = new CompoundButton[]{binding.mondayCheckBox,
+                        binding.tuesdayCheckBox,
+                        binding.wednesdayCheckBox,
+                        binding.thursdayCheckBox,
+                        binding.fridayCheckBox,
+                        binding.saturdayCheckBox,
+                        binding.sundayCheckBox};
+
+                // Any non-empty array turns the switch on; an empty array changes nothing.
+                if (length > 0) {
                     repeatSwitch.setChecked(true);
-                    if (StringExtensions.areEqual(days[0], "true")) {
-                        binding.mondayCheckBox.setChecked(true);
-                    }
-
-                    if (StringExtensions.areEqual(days[1], "true")) {
-                        binding.tuesdayCheckBox.setChecked(true);
-                    }
-
-                    if (StringExtensions.areEqual(days[2], "true")) {
-                        binding.wednesdayCheckBox.setChecked(true);
-                    }
-
-                    if (StringExtensions.areEqual(days[3], "true")) {
-                        binding.thursdayCheckBox.setChecked(true);
-                    }
-
-                    if (StringExtensions.areEqual(days[4], "true")) {
-                        binding.fridayCheckBox.setChecked(true);
-                    }
-
-                    if (StringExtensions.areEqual(days[5], "true")) {
-                        binding.saturdayCheckBox.setChecked(true);
-                    }
-
-                    if (StringExtensions.areEqual(days[6], "true")) {
-                        binding.sundayCheckBox.setChecked(true);
+                }
+
+                for(int i = 0; i < length && i < dayBoxes.length; ++i) {
+                    if (StringExtensions.areEqual(days[i], "true")) {
+                        dayBoxes[i].setChecked(true);
                     }
                 }
             }
